The capacity test is meant to prove that a full cache drops the entry added first, even if that entry was changed later. As written, it only checks the final state, and a cache that drops the least recently used entry would pass too. The test should tell these two policies apart. It should also cover that updating an entry in a full map drops nothing.

In capacityDropsOldestFirstAdded the map holds two entries. "a" is added with a file, then "b" is added, then "a" gets a progress update. After that, "c" and "d" are added, and all the checks come only after "d". I traced both eviction policies through this sequence. With insertion order, "c" drops "a" (reported as "a true") and "d" drops "b". With access order, the progress update makes "a" the newest, so "c" drops "b" and "d" then drops "a", which is also reported as "a true". Both end with "a" and "b" gone, "c" and "d" tracked, the file deleted and the deleted list equal to "a true". So the test never pins the "even if changed since" part of its own javadoc. An AudioCacheMap that switched to access-ordered eviction would break the documented rule and still pass.

The fix is to check the map at the point where the two policies differ, right after "c" is added. At that moment the insertion-order rule requires the deleted list to be exactly "a true", the file to be gone, "a" untracked, and "b" and "c" tracked. Under access order the list would still be empty and "b" would be the one missing, so the test now fails for the wrong policy. The existing checks after "d" stay as they are. They still hold, and they still cover the second drop and that "b", which has no file, is not reported. I prefer checking the intermediate state over rearranging the sequence, because the current order of calls is exactly the case the javadoc describes.

A second gap sits next to this one. Nothing shows what happens when an entry that is already present changes while the map is full. A faulty implementation could treat every setStatus as an insertion. It could then drop an entry on an update, or move the updated key to the back of the queue. I add a separate test for this. It fills a map of two with "a" and "b", then calls setStatus and setProgress on "a" again. Both keys must still be tracked. The next new key, "c", must then drop "a" and keep "b".

That test has to stay within the rules the existing tests already state. I avoid setFlagged there because flagged entries might be treated specially by eviction, and I do not want the test to depend on that. Because none of the keys has a file path, the deleter must never be called. This matches the stated rule that a dropped entry without a file is not reported, so the test also checks that the deleted list stays empty.

Nothing outside the test class changes. Only existing calls are used: setStatus, setProgress, isTracked and the two-argument constructor with a deleter lambda. No new imports are needed, since ArrayList, List and the assert methods are already imported.

@@ -35,6 +35,10 @@
         map.setStatus("b", CacheItem.Status.QUEUED);
         map.setProgress("a", 50);
         map.setStatus("c", CacheItem.Status.QUEUED);
+        assertEquals(Arrays.asList("a true"), deleted);
+        assertFalse(file.exists());
+        assertFalse(map.isTracked("a"));
+        assertTrue(map.isTracked("b") && map.isTracked("c"));
         map.setStatus("d", CacheItem.Status.QUEUED);
         assertEquals(Arrays.asList("a true"), deleted);
         assertFalse(file.exists());
@@ -89,4 +93,22 @@
         assertEquals("/files/x", back.getFilePath("x"));
         assertTrue(back.isCached("x"));
     }
+
+    /** Changing an entry already in a full map drops nothing and does not make it newer: the
+     *  next new key still drops the entry first added. */
+    @Test
+    public void updatesInFullMapDropNothing() {
+        final List<String> deleted = new ArrayList<>();
+        final AudioCacheMap map = new AudioCacheMap(2,
+                (key, path, success) -> deleted.add(key + " " + success));
+        map.setStatus("a", CacheItem.Status.QUEUED);
+        map.setStatus("b", CacheItem.Status.QUEUED);
+        map.setStatus("a", CacheItem.Status.DOWNLOADING);
+        map.setProgress("a", 40);
+        assertTrue(map.isTracked("a") && map.isTracked("b"));
+        map.setStatus("c", CacheItem.Status.QUEUED);
+        assertFalse(map.isTracked("a"));
+        assertTrue(map.isTracked("b") && map.isTracked("c"));
+        assertTrue(deleted.isEmpty());
+    }
 }
